The color palette can only be used with the mouse. Arrow keys move the highlight in the list, but nothing reports the color reached that way, and someone who has browsed away from the current color has no quick way back. While the list has focus, Enter should report the highlighted color just as a click does, and Escape should return the highlight to the last color picked or set, without reporting anything. When either key has nothing to do, it should still reach the surrounding window, for instance a dialog's default button. Mouse picking and setSelectedColor must behave as before.

The list is an ordinary JList, so it takes focus and lets the arrow keys move its selection. The only route from the list to notifyListeners, though, is onMouseClick, which turns a point into an index, fetches the NamedColorItem and passes its color on. MouseReleaseAdapter calls that method with a mouse event, and createListPane registers no other input handler. A keyboard user can therefore highlight any color but never choose one.

There is a second half to the same gap. Once the arrows can be used for browsing, the highlight and the color actually in force drift apart, and the panel keeps no record of the latter. A mouse user hardly notices, because a click highlights and reports in one go. A keyboard user who looks around and changes their mind has to remember where they started. So I want both a confirming key and a cancelling key, and the second one needs a small piece of state.

The tempting shortcut is a ListSelectionListener that reports every selection change. I reject it for two reasons. It would fire for each row the arrows pass, so listeners would receive colors the user never chose. It would also fire when selectColor calls setSelectedValue, and the class comment states that setSelectedColor only moves the selection and notifies no one. A listener that answers a report by calling setSelectedColor could then be called again from within its own call.

Key bindings on the list suit this better. The default input map of a component applies while that component has focus, which is exactly the scope I want, and a binding can decline a key. Swing skips an action whose isEnabled returns false and goes on looking for another handler, up to the window-wide ones. A plain KeyListener modelled on the mouse adapter would need its own consume logic and another class for the same effect. I override isEnabled in both actions so that the answer is worked out when the key is pressed and no property has to be kept in step with the selection.

That detail matters because both keys have common meanings outside the list. Today Enter passes through to a dialog's default button and Escape to whatever closes the dialog. With the new bindings Enter is taken only when an entry is highlighted, and Escape only when the highlight differs from the remembered entry. So in a dialog the first Escape undoes the browsing and the next one goes on to the window. Enter on a highlighted entry no longer triggers the default button, which is the price of making it pick a color, and the request asks for exactly that.

I considered letting Space pick as well and decided against it. JList has type-ahead selection, and color names probably include some with two words. A Space typed in the middle of such a name would then report whatever entry the first word had reached. Enter does not have that problem and is enough for the purpose.

For the state I keep an index, currentIndex, starting at -1 for no color yet. It changes in two places: when an entry is picked, by click or by Enter, and when selectColor finds its color and moves the selection. I prefer the index to the color because restoring is then a plain setSelectedIndex, and two entries of equal color cannot be confused. This relies on the list's contents staying the same. getColorList hands the list out, so other code could swap the model, but that is probably never done and is worth a quick check.

Take a palette of red, green and blue at indices 0, 1 and 2, with setSelectedColor called for green. The highlight is at 1. The user presses Down and it moves to 2. Under the present code Enter then notifies nobody. With the bindings, the selected index is 2, so pickEntry(2) stores 2 and the listeners receive blue. If the user presses Escape instead of Enter, the highlight stays at 2 today; with the change 2 differs from 1, so the highlight returns to green and scrolls into view, and no listener hears of it.

The start state works too. With nothing ever picked or set, currentIndex is -1, and so is the selected index of an untouched list. Enter and Escape both decline. After browsing to index 0, Escape clears the selection rather than passing -1 to the scrolling call. If setSelectedColor gets a color the palette does not know, findByColor gives null and neither the highlight nor the remembered index moves, so the earlier entry remains the one to return to.

Mouse handling keeps its path: the same locationToIndex call, the same check for an index of at least 0, and then the shared pickEntry, which fetches the item and notifies as before. The order inside pickEntry is deliberate. The index is stored before the listeners run, so if one of them calls setSelectedColor with a different color, that later value is the one Escape returns to. Holding Enter down may repeat the report with the same color, which is harmless for a plain color change.

A test should fire the bound actions through the list's input and action maps and pin down four things: Enter reports the highlighted color once; Escape restores the highlight after setSelectedColor and after a click, with no report; both actions are disabled in the untouched state; and setSelectedColor still notifies nobody. A click through onMouseClick should also still deliver the color of the entry under the point. The class comment describes only the click route, so it has to cover the keys as well.

@@ -1,18 +1,24 @@
 /*
  * Shows the palette's named colors in a scrollable single-selection list and reports the color of
- * a clicked entry to registered ColorListener objects. A click goes through onMouseClick, which
- * maps the point to an entry and calls notifyListeners. setSelectedColor only moves the list
- * selection and notifies no one.
+ * a picked entry to registered ColorListener objects. An entry is picked by a click, which goes
+ * through onMouseClick, or by Enter on the highlighted entry; both end in pickEntry. Arrow keys
+ * only move the highlight, and Escape takes it back to the entry last picked or set.
+ * setSelectedColor only moves the list selection and notifies no one.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ColorPalettePanel
@@ -24,6 +30,11 @@
    */
   private Vector listeners = new Vector();
   private JList colorList;
+  /**
+   * Index of the entry last picked or set, or -1 if there is none yet. The highlight may differ
+   * from it while the user browses with the keyboard.
+   */
+  private int currentIndex = -1;
 
   public void removeListener(ColorListener l) {
     listeners.remove(l);
@@ -34,8 +45,48 @@
     colorList.addMouseListener(new MouseReleaseAdapter(this));
     colorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     colorList.setCellRenderer(new ColorCellRenderer2());
+    bindKeys();
 
     return new JScrollPane(colorList);
+  }
+
+  /**
+   * Binds Enter and Escape on the list. An action with nothing to do is disabled, so that its key
+   * still reaches the surrounding window.
+   */
+  private void bindKeys() {
+    bindKey(KeyEvent.VK_ENTER, "pickEntry", new AbstractAction() {
+      public boolean isEnabled() {
+        return colorList.getSelectedIndex() >= 0;
+      }
+
+      public void actionPerformed(ActionEvent event) {
+        pickEntry(colorList.getSelectedIndex());
+      }
+    });
+    bindKey(KeyEvent.VK_ESCAPE, "restoreSelection", new AbstractAction() {
+      public boolean isEnabled() {
+        return colorList.getSelectedIndex() != currentIndex;
+      }
+
+      public void actionPerformed(ActionEvent event) {
+        restoreSelection();
+      }
+    });
+  }
+
+  private void bindKey(int keyCode, String name, Action action) {
+    colorList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    colorList.getActionMap().put(name, action);
+  }
+
+  private void restoreSelection() {
+    if(currentIndex >= 0) {
+      colorList.setSelectedIndex(currentIndex);
+      colorList.ensureIndexIsVisible(currentIndex);
+    } else {
+      colorList.clearSelection();
+    }
   }
 
   private void notifyListeners(Color color) {
@@ -64,6 +115,7 @@
     NamedColorItem item = ColorPalette.findByColor(color);
     if(item != null) {
       colorList.setSelectedValue(item, true);
+      currentIndex = colorList.getSelectedIndex();
 
       success = true;
     }
@@ -94,9 +146,15 @@
     // nearest entry, which is the last one.
     int index = colorList.locationToIndex(event.getPoint());
     if(index >= 0) {
-      NamedColorItem item = (NamedColorItem)colorList.getModel().getElementAt(index);
-      notifyListeners(item.getColor());
+      pickEntry(index);
     }
+  }
+
+  private void pickEntry(int index) {
+    NamedColorItem item = (NamedColorItem)colorList.getModel().getElementAt(index);
+    // Stored before the listeners run, so a setSelectedColor call made by one of them wins.
+    currentIndex = index;
+    notifyListeners(item.getColor());
   }
 
 
